The order list only asks for the next page when a scroll ends with the footer in view. If a page of orders fits on the screen, the list cannot scroll and later orders never load. Tapping the "load more" footer should also fetch the next page.

Paging currently starts only in onScrollStateChanged. That handler needs a scroll state change, a non-empty orders_list, the footer as the last visible row, and a list tag of 1. On a tall screen a full first page of 10 orders can fit without scrolling. No scroll event ever fires, so even though Update set the tag to 1 and the footer shows load_more, page 2 is never requested. The footer invites the user to load more, but tapping it does nothing.

The fix is to make the footer tappable and have it run the same next-page step as the scroll path. I move that step into one method so both triggers share it: check the tag is 1, set it to 2, show load_ing and the progress bar, increase order_page, and start AsyncLoad with action 12 and what 1. I prefer this to copying the block into a click listener. The tag check that stops duplicate requests must stay in one place, because a tap and a scroll can arrive close together. The scroll handler keeps its empty-list early return and its footer-position test, and calls the method only when scrollEnd is true.

Other tag values already cover the edge cases. After a short page the tag is 3 and a tap is ignored. While a page loads the tag is 2, so a second tap is ignored. After a failed next page, Update sets order_page back and the tag to 1, so a tap retries the same page. After a failed first load the tag is never set to 1, probably leaving toInt at some other value, so a tap does nothing and pull-to-refresh remains the way to recover. Update needs no changes, because it already resets the tag and footer for what 1.

For example, suppose the first load returns 10 orders that all fit on screen. Today order_page stays 1 forever. With the tap, order_page becomes 2, the tag goes to 2, and the results are appended. If that second page has 4 orders, isDataFull is set, the tag becomes 3 and the footer shows load_full. A test should check that a tap with tag 1 requests page 2, and that a tap with tag 3 leaves order_page unchanged.

@@ -153,16 +153,8 @@
 					scrollEnd = false;
 				}
 
-				int lvDataState = StringUtils.toInt(orderListView.getTag());
-				// Only state 1 starts a load; setting 2 right away stops more scroll events from
-				// requesting the same page again before Update resets the tag.
-				if (scrollEnd && lvDataState == 1) {
-					orderListView.setTag(2);
-					lvOrder_footer_more.setText(R.string.load_ing);
-					lvOrder_footer_progress.setVisibility(View.VISIBLE);
-					order_page++;
-					new AsyncLoad(OrderDetailActivity.this, OrderDetailActivity.this,
-							12, 1, false).execute(1);
+				if (scrollEnd) {
+					loadNextPage();
 				}
 			}
 
@@ -179,6 +171,28 @@
 				new AsyncLoad(OrderDetailActivity.this, OrderDetailActivity.this, 12, 2, false).execute(1);
 			}
 		});
+		// Tapping the footer also asks for the next page, so paging works when a page fits on
+		// screen and the list cannot scroll.
+		lvOrder_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+	}
+
+	private void loadNextPage() {
+		int lvDataState = StringUtils.toInt(orderListView.getTag());
+		// Only state 1 starts a load; setting 2 right away stops more scroll events or footer
+		// taps from requesting the same page again before Update resets the tag.
+		if (lvDataState != 1)
+			return;
+		orderListView.setTag(2);
+		lvOrder_footer_more.setText(R.string.load_ing);
+		lvOrder_footer_progress.setVisibility(View.VISIBLE);
+		order_page++;
+		new AsyncLoad(OrderDetailActivity.this, OrderDetailActivity.this,
+				12, 1, false).execute(1);
 	}
 
 	@Override
